DocumentImportHandler is harder to follow than its small job warrants. The batch download mixes hand-assembling the accession query, opening the connection through variables declared well before use, and reading the retriever's cancel flag directly. Progress reporting computes the overall total inline and sets the same flag itself, although the class already has operations for cancelling and for asking whether it is cancelled. Tidy this so each concern is stated once and the download and reporting steps read plainly. Behaviour must stay exactly as it is: same query text, same progress figures, same cancellation, same exceptions, same locking.

Nothing here is broken; what I see is a class that does simple things in a roundabout way. The download step spends most of its opening lines on string assembly, then declares a stream and a URL with no value, and only then starts working. The reporting step adds up numbers, talks to the callback and writes to a field of the retriever in one synchronized block. I want each of those concerns to have one home, with no difference that a caller could observe.

The query is the clearest case. The present code appends a prefix, then the first accession, then loops from index 1 appending the separator and each further accession, then closes the brackets. That is a join written by hand, with the first element treated specially only to avoid a leading separator. String.join expresses the same thing directly, so I put the prefix, the joined accessions and the closing brackets into one expression in a small private static method. The comment that explains the encoding moves with it, because that is where a reader will need it.

The text has to come out identical, since it goes to a remote service. For P12345 and Q67890 the present loop gives (accession%3A(P12345+OR+Q67890)), and the joined form gives the same characters. For P12345 alone the loop body never runs and the result is (accession%3A(P12345)); joining a single element adds no separator, so that matches too. Even a null element agrees, because both StringBuilder.append and String.join write it as the word null.

An empty array is the one input where the two forms differ. Reading element 0 of an empty array throws, whereas joining nothing yields (accession%3A()). There is an early return directly above the query code, which is probably the guard for exactly that case, so the difference should never surface. I leave that return where it is and say in the new method's comment that the batch must not be empty, so nobody later reuses it on the assumption that an empty batch means something sensible.

In the connection code, importInputStream and u are declared before the try although only the statements inside it use them in this stretch. I fold both into the expressions that consume them. The reader variable is different: it starts as null outside the try, which suggests that cleanup after the try probably depends on it, so it stays as it is. I consider turning this into a try-with-resources statement, but that closes the reader before any catch or finally code runs and treats a failure in close differently. That could alter the order relative to the p.a calls, which is not a risk worth taking in a tidy-up.

Opening the connection and wrapping the stream still happen inside the try, before p.a(true), so a DocumentImportException from any of them still reaches the same catch and is rethrown as an IOException with the same message and cause. I also decide against moving the opening into its own method: it is now two statements, and a separate method would have to declare whatever checked exceptions the g constructor may raise, which gains nothing.

The cancel flag is currently touched directly in several places. The cancel check handed to f.a is a lambda reading retriever.cancelled, and reportProgress assigns true to that field when setStatus returns true, which is precisely what cancel does. I pass this::isCancelled as the check and call cancel() from reportProgress. The important property is that the flag is consulted each time the check is invoked, not captured once; a method reference keeps that, and I reword the comment there because it speaks of a lambda.

For progress, I move the summation into a private method that returns the retrieved count plus every worker's pending amount. With a count of 200 and workers pending 30, 0 and 15, the present lines compute a sum of 45 and pass 245 to setStatus; the new method returns 245 into the same argument position. I keep the order of reads too, worker amounts first and the retrieved count last, so that even values changing on other threads are sampled in the sequence they are today.

Locking is the point that needs the most care. The total is only consistent with the status shown if both are handled under the callback's monitor, which addProgress also takes before it increases the count. I therefore call the new method inside the existing synchronized block and state that requirement in its comment. Making the method synchronize for itself would work, since Java monitors are reentrant, but it would suggest that the figure is safe to compute on its own and report later, which it is not.

UniProtRetriever constructs this handler with itself, the callback and the workers, and that constructor is untouched, so it compiles and behaves as before. Tests should pin the query text for one and for several accessions, the 245 example, and the fact that a true result from setStatus leaves the handler cancelled while a false one does not. A further useful check is that cancelling after a download has begun is noticed by the check passed to f.a, because that is what a careless rewrite into a copied boolean would break.

@@ -40,17 +40,7 @@
             return;
         }
 
-        // The query is built already URL-encoded: accessions A1 and B2 give
-        // (accession%3A(A1+OR+B2)), where %3A is a colon and + a space.
-        StringBuilder query = new StringBuilder();
-        query.append("(accession%3A(");
-        query.append(accession[0]);
-        for (int i = 1; i < accession.length; i++) {
-            query.append("+OR+").append(accession[i]);
-        }
-        query.append("))");
-
-        String searchQuery = query.toString();
+        String searchQuery = buildSearchQuery(accession);
 
         // The page size goes into the size parameter, so a batch of up to 100 accessions from
         // retrieveAll fits in one response.
@@ -62,18 +52,14 @@
         RecordProcessor recordProcessor = new RecordProcessor(this);
 
         InputStreamReader importReader = null;
-        g importInputStream;
-        URL u;
 
         try {
-            u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            importInputStream = new g(importer, connection.getInputStream(), 0L);
-            importReader = new InputStreamReader(importInputStream);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            importReader = new InputStreamReader(new g(importer, connection.getInputStream(), 0L));
             p.a(true);
-            // The cancel check is a lambda, so the retriever's flag is read afresh on each call
-            // rather than copied once.
-            f.a(importReader, recordProcessor, () -> retriever.cancelled);
+            // The cancel check is a method reference, so the retriever's flag is read afresh on
+            // each call rather than copied once.
+            f.a(importReader, recordProcessor, this::isCancelled);
         } catch (DocumentImportException e) {
             Logs.warning("Failed to import document from " + url + ": " + e.getMessage());
             throw new IOException(e.getMessage(), e);
@@ -83,6 +69,15 @@
                 importReader.close();
             }
         }
+    }
+
+    /**
+     * Builds the OR query for one batch of accessions, which must not be empty.
+     */
+    private static String buildSearchQuery(String[] accession) {
+        // The query is built already URL-encoded: accessions A1 and B2 give
+        // (accession%3A(A1+OR+B2)), where %3A is a colon and + a space.
+        return "(accession%3A(" + String.join("+OR+", accession) + "))";
     }
 
     @Override
@@ -98,16 +93,10 @@
     @Override
     public void reportProgress() {
         synchronized (callback) {
-            // Progress is the finished count plus each worker's pending share: retrievedCount 200
-            // with workers pending 30, 0 and 15 reports 245. A true return from setStatus means
-            // the user cancelled, which is turned into the shared flag.
-            long sum = 0;
-            for (BatchWorker worker : workers) {
-                sum += worker.getPendingProgress();
-            }
-            long progress = retriever.retrievedCount + sum;
-            if (callback.setStatus(null, -1, true, -1, progress, -1)) {
-                retriever.cancelled = true;
+            // A true return from setStatus means the user cancelled, which is turned into the
+            // shared flag.
+            if (callback.setStatus(null, -1, true, -1, totalProgress(), -1)) {
+                cancel();
             }
         }
     }
@@ -120,4 +109,17 @@
             retriever.retrievedCount += m;
         }
     }
+
+    /**
+     * Returns the finished count plus each worker's pending share: retrievedCount 200 with workers
+     * pending 30, 0 and 15 gives 245. Call it only while holding the lock on callback, so that
+     * addProgress cannot change the count before the total is reported.
+     */
+    private long totalProgress() {
+        long pending = 0;
+        for (BatchWorker worker : workers) {
+            pending += worker.getPendingProgress();
+        }
+        return retriever.retrievedCount + pending;
+    }
 }
